The soil weighing client can validate only one scanned container per request, so a batch of containers costs one round trip each. Let it send several ID codes at once, as a GET on /idCodes with the codes in the idCodes parameter, and receive the same validation info for each, matched to its code. Unknown codes must be recognisable without failing the rest. The existing single lookup stays unchanged.

The only lookup here is getContainerByIDCode, mapped to /idCode:{idCode}. It takes one String from the path and returns one SoilWeighingContainerValidationInfoDTO. A client holding three scanned codes therefore has to send three requests and match up three answers. Nothing in the validation itself demands that; the limit comes purely from the shape of the endpoint, which has room for a single code.

I want a second GET endpoint beside it that accepts a list and calls getContainerByIDCode for each entry. Reusing that method matters more to me than a tuned bulk query: the batch answer for a code is then the single answer by construction, and the two cannot drift apart. A bulk query in pdContainer would save database calls, but it needs work elsewhere, and the gain I am after is fewer round trips. Widening the existing path variable to a list is the other obvious route, but it would change the response type for clients that already use it, so I leave that mapping alone.

The return type is the main decision. A plain list would force the client to line up results by position, and an unmatched code would be an anonymous null. A map keyed by the scanned code answers both points, and a LinkedHashMap keeps scan order. For idCodes=A&idCodes=B, where only A matches a container, no endpoint here takes the pair today; the new one returns A with its validation info and B with null. One thing to check is the JSON configuration: if it drops null values, B is simply absent from the body, which a client can still read as unknown.

Scanning the same container twice is easy to do, so a repeated code should not run the whole validation again. For A, B, A the loop looks up A and B once each and returns two keys in that order. The check has to be containsKey rather than a null comparison on get, because an unknown code is stored with null and would otherwise be looked up again. Spring also splits a single parameter value on commas, so idCodes=A,B works as well; the flip side is that a lone code containing a comma would be split, which probably does not matter for these codes but is worth confirming. A request without the parameter is rejected by Spring as a bad request, since it is required. If validation throws ServerArchipelException for one container, the whole batch fails; I keep that, because swallowing it would make a real error look like an unknown code.

A test should pin down that a batch of one known and one unknown code yields both keys in the returned map, with null for the unknown one, that order follows the first scan, and that a duplicate causes only one lookup. It should also compare a batch entry with the single endpoint's result for the same code.

@@ -20,7 +20,12 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @RestController
 @RequestMapping("/client/soilWeighing")
@@ -34,6 +39,26 @@
     private WeighingTransactionMapper weighingTransactionMapper;
 
     private PDWeighingTransaction pdWeighingTransaction;
+
+    /*
+     * Validates several scanned containers in one request, e.g. /idCodes?idCodes=A&idCodes=B.
+     * The result is keyed by ID code, in the order in which the codes were first scanned. A code
+     * that matches no container keeps its key with a null value, so the client can tell which of
+     * the scanned codes are unknown.
+     */
+    @GetMapping("/idCodes")
+    public Map<String, SoilWeighingContainerValidationInfoDTO> getContainersByIDCodes(@RequestParam List<String> idCodes) throws ServerArchipelException {
+        Map<String, SoilWeighingContainerValidationInfoDTO> containerValidationInfos = new LinkedHashMap<>();
+        for(String idCode : idCodes){
+            // The same container may have been scanned twice. containsKey is used because an
+            // unknown code is stored with a null value and must not be looked up again either.
+            if(containerValidationInfos.containsKey(idCode)){
+                continue;
+            }
+            containerValidationInfos.put(idCode, getContainerByIDCode(idCode));
+        }
+        return containerValidationInfos;
+    }
 
     @GetMapping("/idCode:{idCode}")
     public SoilWeighingContainerValidationInfoDTO getContainerByIDCode(@PathVariable String idCode) throws ServerArchipelException {
